When the till refuses a sale, callers learn only that it failed. `plan`, `canFund` and `execute` all reduce a refusal to an empty result or `false`. So a shop cannot tell its owner whether the chest ran out of goods or ran out of room for the payment, and the owner has to fix those two problems in different ways.

The till should be able to say why one sale of a given offer cannot be settled against a set of chest items: out of stock or no room. It should judge this by exactly the rules it uses to settle the sale. Existing results must stay as they are.

Today `plan` copies the chest items and then runs three steps in a fixed order. It withdraws the goods with `withdrawPlain`, deposits `payA`, and deposits `payB` when the spec has one. Any failing step returns `Optional.empty()`. The two private helpers already know which step failed. `withdrawPlain` returns false when fewer plain matching items were there than the goods count. `deposit` returns false when the first `USABLE_SLOTS` slots cannot take the whole payment. That distinction is thrown away at the `plan` boundary. `canFund` only tests `isPresent()`, and `execute` only returns a boolean.

The shop side works entirely through those booleans. Offers ask `canFund` and `fundableCount`, and the trade session asks `execute`. An offer that shows zero uses therefore looks the same whether the owner forgot to restock or filled the chest with payment. A shop screen or owner message would probably want to say which one it is. The answer is useful only if it comes from the same rules the till settles by.

I want one public question on the till. It takes the chest items and a spec and returns either nothing, meaning one sale settles, or a reason. That suits a small nested enum with two values, `OUT_OF_STOCK` and `NO_ROOM`. Wrapping it in `Optional` follows the file's existing habit of returning `Optional` from `plan` rather than null.

The main risk is the new method drifting from `plan`. A second copy of the three steps would eventually disagree with the real one. So I move those three lines into one private `settle` method. It runs the steps on a working list and returns the first refusal, or empty. `plan` then calls `settle` and returns empty when a refusal comes back. The public `refusal` method copies the items the same way `plan` does and returns what `settle` said.

Both paths share a single ordering, which keeps `plan`'s behaviour identical. Withdrawal still runs before either deposit, and `payB` is still deposited only when `hasPayB()` is true. `execute`, `canFund` and `fundableCount` all go through `plan`, so every current result stays the same. That covers the verify checks on exactly enough stock, one short and a full shop.

The order also defines what the reason means when more than one thing is wrong. Stock is checked first, so a chest that lacks goods and is also packed reports `OUT_OF_STOCK`. That is reasonable, since restocking has to happen anyway. `NO_ROOM` is measured after the goods come out, so it means no room even with the freed slots. For example, a chest full of goods whose sale empties a slot settles fine and reports nothing. Because `settle` is handed a copy, `refusal` never changes the caller's list, even when `withdrawPlain` has partly drained the copy before refusing.

Take 5 goods per sale. With 4 goods in the chest, `plan` returns empty today and still does, and `refusal` gives `OUT_OF_STOCK`. Now put 23 goods in slot 0 and fill the other usable slots with unrelated items. Use a payment item that is not present, or whose stacks are all full. The withdrawal leaves 18 goods in slot 0, so no gap opens. The merge pass finds no stack with identical components and room, and the gap pass finds no empty slot. `plan` returns empty, `canFund` is false, and `refusal` gives `NO_ROOM`. With 23 goods and an empty payment slot available, `refusal` is empty, matching `canFund` being true.

A `payB` that does not fit while `payA` does also reports `NO_ROOM`. From an owner's point of view that is the same problem, so a separate reason per payment would add nothing. `refusal(...).isEmpty()` always equals `canFund(...)` by construction, since both rest on the same `settle` call on a fresh copy.

Some things stay out. `fundableCount` still counts rounds through `plan`. One could make it report why the run stopped, but its callers want a number, and when the count falls short of the cap the reason for the next sale is just `refusal` on the state after that many sales. The deposit rule based on the default stack size is left alone too. The reason reports what the till actually does, not what it might do with per-stack limits.

A test should pin four things down. First, the exact-stock case returns no refusal. Second, the one-short case returns `OUT_OF_STOCK`. Third, the full-shop case returns `NO_ROOM`, provided its goods withdrawal succeeds; that still has to be checked against how that fixture is built. Fourth, calling `refusal` leaves the passed list's stack counts unchanged. Checking that `refusal` is empty exactly when `canFund` is true on each of those fixtures guards against the two drifting apart later. The class comment gains a sentence saying the till can report why a sale is refused.

@@ -14,12 +14,21 @@
  * where the chest's slots end up.
  *
  * <p>It works on plain item lists and never changes its input. Goods are matched on item
- * alone and must be plain stacks, by the same test as payment.
+ * alone and must be plain stacks, by the same test as payment. When a sale is refused, the
+ * till can also say whether stock or room ran out, by the same steps that settle it.
  */
 public final class VendorTill {
 
     /** The ceiling on uses shown for a single offer. */
     public static final int MAX_OFFER_USES = 512;
+
+    /** Why a sale was refused: the first step that failed, in the order the till settles. */
+    public enum Refusal {
+        /** The chest does not hold enough plain stacks of the goods. */
+        OUT_OF_STOCK,
+        /** After the goods come out, the usable slots cannot take the whole payment. */
+        NO_ROOM
+    }
 
     private VendorTill() {}
 
@@ -36,11 +45,9 @@
         // The plan works on copies, so a refused plan can leave the copies partly drained without
         // touching the caller's list.
         for (ItemStack stack : vaultItems) work.add(stack.copy());
-        // Withdrawing first frees slots, so a chest that is full of goods can still take the
-        // payment.
-        if (!withdrawPlain(work, spec.goods())) return Optional.empty();
-        if (!deposit(work, spec.payA())) return Optional.empty();
-        if (spec.hasPayB() && !deposit(work, spec.payB())) return Optional.empty();
+        // settle withdraws first, which frees slots, so a chest that is full of goods can still
+        // take the payment.
+        if (settle(work, spec).isPresent()) return Optional.empty();
         return Optional.of(work);
     }
 
@@ -65,6 +72,19 @@
     }
 
     /**
+     * Why one sale of {@code spec} cannot be settled against these items, or empty when it
+     * can. Stock is checked before room, so a chest short on both reports
+     * {@link Refusal#OUT_OF_STOCK}; room is judged after the goods have come out.
+     *
+     * <p>The input list is never touched: this works on copies, as {@link #plan} does.
+     */
+    public static Optional<Refusal> refusal(List<ItemStack> vaultItems, TradeSpec spec) {
+        List<ItemStack> work = new ArrayList<>(vaultItems.size());
+        for (ItemStack stack : vaultItems) work.add(stack.copy());
+        return settle(work, spec);
+    }
+
+    /**
      * How many whole sales of {@code spec} the chest can complete in a row right now,
      * capped at {@link #MAX_OFFER_USES}.
      */
@@ -82,6 +102,18 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Run one sale of {@code spec} on {@code work}: withdraw the goods, then deposit each
+     * payment. Returns the first refusal, or empty when the sale settled; on refusal
+     * {@code work} may be partly changed.
+     */
+    private static Optional<Refusal> settle(List<ItemStack> work, TradeSpec spec) {
+        if (!withdrawPlain(work, spec.goods())) return Optional.of(Refusal.OUT_OF_STOCK);
+        if (!deposit(work, spec.payA())) return Optional.of(Refusal.NO_ROOM);
+        if (spec.hasPayB() && !deposit(work, spec.payB())) return Optional.of(Refusal.NO_ROOM);
+        return Optional.empty();
     }
 
     /**
